A tap on the notification can do the opposite of what its label says. The label offers "turn on" or "turn off" according to whether the overlay is actually on screen. The toggle, however, decides from the stored filter flag. Whenever those two disagree, a tap on "turn on" only flips the flag to off, the screen stays the same, and the label stays wrong until the user taps again. A tap should always flip what the user sees. Afterwards the stored flag, the overlay and the notification should agree, whatever state they were in before.

The notification shows one of two hints, and the choice between them is made by `filterController.isShowing()`. So the label always describes overlay visibility. The toggle that a tap triggers, case 4 in `handleCommand`, branches on `FilterSettings.isFilterOn(this)` instead. It then writes the flag back as the negation of a second read of that same flag. The comment above the branch even spells out that it follows the stored flag rather than visibility. As long as the flag and the overlay always agree, nobody notices. They are two separate sources of truth, though, and the toggle trusts the one the user cannot see.

Here is what happens when they disagree. Take the flag as on, the overlay hidden, and notification mode 0. The label reads "turn on". Under the present lines the tap calls `filterController.hide()`, which does nothing visible. Mode 0 then calls `showForegroundNotification()`, which redraws the same "turn on" label. Finally the flag is set to off. The user asked for the filter and got no change on screen, plus a flag that now says off. The same holds in reverse for a visible overlay with the flag off, where "turn off" ends up calling `show()`. How the two drift apart probably depends on the overlay itself, for example a window that fails to appear, or on code elsewhere that writes the flag. The toggle should not rely on that never happening.

The fix is to let the tap answer the label. The new state is the opposite of `filterController.isShowing()`. That value is stored with `setFilterOn`, and then the overlay and the notification are brought in line with it. In the example, the tap now yields turnOn true. The flag is stored as on, `show()` is called, and `refreshNotification()` under mode 0 redraws the label as "turn off". Flag, overlay and label agree after a single tap.

I considered keeping the flag as the deciding input and only fixing the notification. That would repair the label but still do nothing visible on the tap the user made, so it misses the point. I also considered reconciling the overlay with the flag first and then toggling. That makes the flag win over what the user is looking at, which is backwards for a control whose text comes from visibility.

Case 4 currently has its own copy of the notification rules: mode 1 hides, mode 0 shows, any other mode leaves the notification alone. Only the turn-on path goes through `refreshNotification()`. I want one routine that shows or hides the overlay and then calls `refreshNotification()`, so the label is always computed from the result. Case 2 already does exactly that with the stored flag, so it can use the same routine with identical behaviour. `onCreate` can use it too. The only difference there is that with the flag off it now calls `hide()` on a fresh overlay. Case 2 already calls `hide()` whenever the flag is off, regardless of whether the overlay was ever shown, so a hide on a hidden overlay is already something the overlay has to tolerate.

One behaviour of case 4 changes visibly, and I accept it deliberately. Turning off under a mode other than 0 or 1 now goes through `refreshNotification()`, which hides the notification, instead of leaving it untouched. In those modes `refreshNotification()` hides the notification every time it runs, so it should already be gone, and `stopForeground(true)` on a service that is not in the foreground is harmless. This removes the one place where the toggle and the mode setting could disagree.

The order of operations inside the toggle no longer matters for the notification. `refreshNotification()` reads only the notification mode and `isShowing()`, never the filter flag. I store the flag before applying the state, so there is a single write computed from a single read. The old pattern of reading the flag once for the branch and again for the negation goes away.

Nothing changes for callers. `sendCommand` and the command ids stay as they are. `ToggleFilterReceiver` still sends 4, `MainActivity` still sends 2, 3 and 0, and `NotificationChoiceClickListener` still sends 1. The `UPDATE_SETTINGS` broadcast is still sent at the end of every toggle, after the flag has been written, so the settings screen redraws from the new value as before. I also rewrite the stale comment in case 4 and the class and notification comments that describe what a toggle does, so none of them still claims the tap follows the stored flag.

The case where flag and overlay already agree must come out exactly as today. With the flag off, the overlay hidden and mode 1, the old code calls `show()`, refreshes (which shows the notification with "turn off"), and stores on. The new code computes turnOn true, stores on, calls `show()`, and refreshes with the same result. With the flag on, the overlay showing and mode 1, both versions hide the overlay, drop the notification and store off.

A test should pin down the drifted cases: flag on with the overlay hidden, and flag off with the overlay showing. After one command 4, the overlay should be in the opposite state from before, `isFilterOn` should match `isShowing()`, and under mode 0 the label should be the hint for the new state. A second test should cover a consistent start under modes 0 and 1 and check that the result matches the current behaviour. A third should cover turning off under another mode and check that the service ends without a foreground notification.

@@ -4,7 +4,8 @@
  * integer command id, and handleCommand routes each id to overlay or notification work. The
  * overlay object is built in onCreate, before any start command is delivered, and every command
  * branch relies on it. Taps on the notification send a TOGGLE_FILTER broadcast to the receiver
- * registered in onCreate. A toggle ends with an UPDATE_SETTINGS broadcast so the settings screen
+ * registered in onCreate. A toggle flips whatever the overlay is showing at that moment, stores
+ * the result as the filter flag and ends with an UPDATE_SETTINGS broadcast so the settings screen
  * can redraw.
  */
 package com.fennero.bluelightfilter;
@@ -31,7 +32,8 @@
 
     /**
      * The text offers "turn off" while the overlay is showing and "turn on" otherwise. Tapping the
-     * body broadcasts the toggle action, and the settings button opens MainActivity. Reusing one
+     * body broadcasts the toggle action, which flips exactly the state this text describes, and the
+     * settings button opens MainActivity. Reusing one
      * fixed id means a later call replaces this notification instead of adding a second one.
      */
     private void showForegroundNotification() {
@@ -78,6 +80,20 @@
     }
 
     /**
+     * Shows or hides the overlay and then lets refreshNotification bring the notification in line
+     * with the result, so its text always describes what is on screen. Storing the filter flag is
+     * left to the caller.
+     */
+    private void applyOverlayState(boolean on) {
+        if (on) {
+            filterController.show();
+        } else {
+            filterController.hide();
+        }
+        refreshNotification();
+    }
+
+    /**
      * A null intent is what a sticky restart delivers, so it is skipped. Id 0, which is also what
      * a start without the extra yields, matches no case, so such a start only has the effects of
      * onCreate when the service was not already running.
@@ -90,34 +106,19 @@
                     refreshNotification();
                     break;
                 case 2:
-                    if (FilterSettings.isFilterOn(this)) {
-                        filterController.show();
-                    } else {
-                        filterController.hide();
-                    }
-                    refreshNotification();
+                    applyOverlayState(FilterSettings.isFilterOn(this));
                     break;
                 case 3:
                     filterController.refreshColor();
                     break;
                 case 4://toggle
-                    // The branch follows the stored flag, not overlay visibility, and the flag is
-                    // flipped only after the branch. Turning off under a mode other than 0 or 1
-                    // leaves the notification unchanged. Turning on uses refreshNotification,
-                    // which reads overlay visibility rather than the flag, so the late flip does
-                    // not affect it.
-                    if (FilterSettings.isFilterOn(this)) {
-                        filterController.hide();
-                        if(FilterSettings.getFilterNotification(this) == 1){
-                            hideForegroundNotification();
-                        }else if(FilterSettings.getFilterNotification(this) == 0){
-                            showForegroundNotification();
-                        }
-                    } else {
-                        filterController.show();
-                        refreshNotification();
-                    }
-                    FilterSettings.setFilterOn(this, !FilterSettings.isFilterOn(this));
+                    // The tap answers the notification text, which describes overlay visibility,
+                    // so the new state is the opposite of what is on screen now, not of the stored
+                    // flag. The flag is stored from that one decision, so flag, overlay and
+                    // notification agree afterwards even if they had drifted apart before.
+                    boolean turnOn = !filterController.isShowing();
+                    FilterSettings.setFilterOn(this, turnOn);
+                    applyOverlayState(turnOn);
                     // MainActivity registers a receiver for this action.
                     sendBroadcast(new Intent("com.fennero.bluelightfilter.UPDATE_SETTINGS"));
                     break;
@@ -135,10 +136,7 @@
         filterController = new FilterOverlay(this);
         // Restores a saved "on" state when the service is created, including after a system
         // restart or a start from CommonReceiver.
-        if (FilterSettings.isFilterOn(this)) {
-            filterController.show();
-        }
-        refreshNotification();
+        applyOverlayState(FilterSettings.isFilterOn(this));
         IntentFilter myFilter = new IntentFilter("com.fennero.bluelightfilter.TOGGLE_FILTER");
         // Unregistered again in onDestroy.
         this.registerReceiver(toggleReceiver, myFilter);
